The binding constructor clears each view's binding tag with twelve hand-written setTag(null) lines, one per field. The list must be kept in step with the layout by hand and is easy to get wrong. The tags should be cleared from the collected views themselves.

After the super call, the constructor resets the binding tag of every view it has just stored. It does this with twelve separate statements, from this.itemBackground.setTag(null) through this.divider.setTag(null), and then calls setRootTag(root) and invalidateAll(). Each of those fields is handed to the super constructor as one slot of bindings, from bindings[0] to bindings[11], so the twelve statements simply walk the same array under other names. The weakness is in how this is written, not in what it does. If a view is added to or removed from the layout, the cast list and the tag-clearing list both have to be edited. Leaving one out silently leaves a stale tag on that view.

The clearer form loops over bindings and calls setTag(null) on each element. This states the intent directly: every view found by its tag gives that tag back. It also cannot fall out of step with the array. I considered listing the fields in a local array, but that only moves the duplication. I also considered naming the dirty-flag bits, but that is a separate concern spread over other methods. I keep the existing comment and extend it to say that every slot of bindings is one of the tagged views, because that is what the loop relies on.

The order stays the same. All tags are cleared first, then setRootTag(root) runs, so the root ends up with the root tag exactly as before. For the usual path through the two-argument constructor, mapBindings is asked for 12 entries. The loop therefore makes the same twelve setTag(null) calls on the same objects, in the same index order as today. A null slot would throw a NullPointerException in the loop, just as the matching field's setTag call throws now. A non-View element would fail the cast, but it already fails the cast in the super call.

A test should build the binding over the item layout and check two things: none of the twelve child views carries a tag afterwards, and the root still holds its root tag.

@@ -40,19 +40,10 @@
             , (android.view.View) bindings[11]
             );
         // The binding tags are only needed to find the views, so each one is reset to null once
-        // its view is held in a field.
-        this.itemBackground.setTag(null);
-        this.fixedColumnLayout.setTag(null);
-        this.firstColumnLayout.setTag(null);
-        this.firstColumnContainer.setTag(null);
-        this.defaultFirstColumn.setTag(null);
-        this.tvFirstItemName.setTag(null);
-        this.ivFirstItemIcon.setTag(null);
-        this.tvFirstItemValue.setTag(null);
-        this.moveScrollView.setTag(null);
-        this.itemContainer.setTag(null);
-        this.moveItemContainer.setTag(null);
-        this.divider.setTag(null);
+        // its view is held in a field; every slot of bindings is one of those tagged views.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
